When the styled array leaves integerAttr2 unset, its fallback is chosen from the Context once, at construction, and goes stale if the configuration later changes. Let an existing instance bring that fallback up to date for a given Context, without overriding a value the array defined.

The constructor fills integerAttr2 with getInteger, passing IntegerAttr2Default.selectDefault(context).value as the fallback. The comment above that call already says the choice may differ between configurations, yet it is made only while the object is being built. Once the constructor returns, all that remains is a plain int, and nothing records whether it came from the array or from the fallback. A holder of this object that lives through a configuration change therefore cannot safely refresh the value: assigning a new default directly might overwrite something the layout asked for.

The missing piece is that one fact, so I keep it in a private final boolean, set with typedArray.hasValue(8) right beside the read, using the same index. It has to be captured there because the caller owns the array and may recycle it after construction. Comparing the current value with the old default would not do: a layout can explicitly set the very number the fallback happens to have. Keeping the TypedArray or the Context in a field would tie this object to resources it has no need to hold. Building a second instance would need the styled array again, just to refresh a single field.

The new method, reselectIntegerAttr2Default, takes the current Context, does nothing if the array defined the attribute, and otherwise selects the fallback again. It returns true only when integerAttr2 actually changes, so a caller can skip applying an identical value. Because the field is public and mutable, a value assigned by hand after construction is replaced when the array had left the attribute unset; the Javadoc says so. Construction gives the same integerAttr2 as before, and nothing is refreshed unless the method is called.

Suppose selectDefault gives 0 for the first Context and 1 for a later one. With the attribute unset, integerAttr2 is 0 today and stays 0; with the new method it becomes 1 and the call returns true, while a second call with the same Context returns false. If the array defines 0 explicitly, the call returns false and the value remains 0. A test should pin down those three outcomes, the explicit 0 above all, since it equals the first fallback and only the recorded flag tells the two apart.

@@ -22,6 +22,7 @@
     public int integerAttr7;
     public int integerAttr8;
     public int integerAttr9;
+    private final boolean integerAttr2Defined;
     
     /**
      * Only reads from the TypedArray and never recycles it, so the caller still owns it and must
@@ -35,6 +36,7 @@
         // selectDefault picks this fallback from the Context, so the value may differ between
         // configurations.
         this.integerAttr2 = typedArray.getInteger(8, IntegerAttr2Default.selectDefault(context).value);
+        this.integerAttr2Defined = typedArray.hasValue(8);
         this.integerAttr3 = typedArray.getInteger(IntegerStyleables.Indices.integerAttr3, IntegerAttr3Default.DEFAULT.value);
         this.integerAttr4 = typedArray.getInteger(IntegerStyleables.Indices.integerAttr4, IntegerAttr4Default.DEFAULT.value);
         final int integerAttr5Index = IntegerStyleables.Indices.integerAttr5;
@@ -50,4 +52,21 @@
         final int integerAttr12Index = IntegerStyleables.Indices.integerAttr12;
         this.integerAttr12 = typedArray.getInteger(25, IntegerAttr12Default.DEFAULT.value);
     }
+    
+    /**
+     * Selects the integerAttr2 fallback again, for use after a configuration change. Does nothing
+     * when the TypedArray defined the attribute; otherwise it also replaces a value that was
+     * assigned to the field after construction. Returns true if integerAttr2 changed.
+     */
+    public boolean reselectIntegerAttr2Default(final Context context) {
+        if (this.integerAttr2Defined) {
+            return false;
+        }
+        final int newDefault = IntegerAttr2Default.selectDefault(context).value;
+        if (newDefault == this.integerAttr2) {
+            return false;
+        }
+        this.integerAttr2 = newDefault;
+        return true;
+    }
 }
